The video view learns the dimensions of the playing video every time they change, but it only writes them to the log. A screen hosting the view cannot lay itself out around the picture, for example by choosing portrait or landscape, unless it takes over the inner player view's size callback and so loses the log. Let a host ask the view for the current video width and height, and be told when they change, even if it starts listening after the size is known. A different player must not inherit the previous one's size. Logging and existing callers stay as they are.

In `bindPlayer` the view installs a size callback on `playerView`, and the whole body of that callback is a call to `logVideoSize`. The width and height arrive, go to the log and are dropped: none of the three fields, `errorImage`, `player` and `playerView`, holds them. The view is the one object that both knows the size and sits in the host's layout, yet it offers no way to ask for it.

A host does have a workaround, since `playerView` is public: it can call `setOnVideoSizeListener` on it directly. But as a single setter, that probably replaces the callback installed here, which silently ends the logging. It also has to happen after `bindPlayer`, because each bind installs the view's own callback again. That makes the host depend on the order of calls inside this class, so I want the view to keep its inner callback and pass the sizes on.

I add a small nested interface, `OnVideoSizeChangeListener`, a setter for it, and `getVideoWidth` and `getVideoHeight`. I define my own interface so that a host does not need the type the inner view uses for its callback. I also considered an extra parameter on `bindPlayer`, but the activity that uses this view calls `bindPlayer(player, AspectRatio.AspectRatio_MATCH_PARENT, 0)`, and that call should compile and behave as it does now. A listener is also useful to set or clear at moments unrelated to binding.

The callback now goes to a private method, `handleVideoSize`. It calls `logVideoSize` first, so the log gets the same values as today, then stores both numbers, then tells the listener if there is one. Storing before notifying matters: a listener that reads `getVideoWidth` from inside its own callback must see the new number and not the last one.

Take a video reported as 1280 by 720. Under the present lines those values reach `logVideoSize` and nothing else, and a host that wants them a second later has nowhere to look. Under the new lines they are still logged, the getters return 1280 and 720, and a listener that is already set receives the pair. A host that registers only after the report gets 1280 and 720 straight from the setter. Without that replay a late host could wait forever, because the size of a steadily playing video may not be reported again.

Binding needs care, because the stored size belongs to one player's video. If a second player is bound after that 1280 by 720 report, the getters must not go on returning the first player's numbers, so `bindPlayer` sets both to 0 when the player differs from the one held. I do this before `bindPlayerView`, so that a size reported during the binding itself is not wiped. Binding the same player again, perhaps only to change the ratio, keeps the size, since I cannot count on it being reported a second time.

Zero therefore means that no size is known, and the setter replays only when both numbers are above zero. With 0 and 0 stored after a switch, registering a listener calls nothing; when the new player then reports 640 by 480, the listener gets that pair. I do not filter live reports: if the player sends 0 by 0, it is logged, stored and forwarded, because hiding it would make the listener and the log disagree. The switch itself sends no notification, and the comment on the getters says what zero stands for.

One limit remains. If the same player loads another video, the old size stays until the next report arrives. The view has no signal here for a new source, so clearing at that point would be guesswork. I also add no thread switching: the listener runs on whatever thread the inner callback uses, which is probably the main thread but is worth checking before a host touches its layout from it.

A test should fire the inner callback with 1280 and 720 and check the getters, the listener and the replay to a listener set afterwards. It should then bind a second player and expect zeros and no replay, and bind the same player twice and expect the size to survive. Passing null to the setter should stop further calls while the getters keep following the reports. The opening comment of the class says that size changes are logged, which becomes only half the story, so I extend it.

@@ -3,7 +3,8 @@
  * constructor obtains the styled attributes and recycles them at once without reading any, then
  * builds the children through initViews. bindPlayer must come after construction: it attaches an
  * IBJYVideoPlayer to the player view, sets the render type and aspect ratio, and logs every video
- * size change.
+ * size change. The last reported size is kept for the getters and passed on to the listener set
+ * through setOnVideoSizeChangeListener.
  */
 package com.prisavan.baijiayun.view;
 
@@ -28,6 +29,15 @@
     public ImageView errorImage;
     public IBJYVideoPlayer player;
     public BJYPlayerView playerView;
+
+    // Last size reported for the bound player, 0 while none is known.
+    private int videoWidth;
+    private int videoHeight;
+    private OnVideoSizeChangeListener videoSizeListener;
+
+    public interface OnVideoSizeChangeListener {
+        void onVideoSizeChange(int width, int height);
+    }
 
     public BJYVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,13 +69,46 @@
         addView(errorImage);
     }
 
+    // A size that is already known is delivered at once, so the listener may be set before or after
+    // the video starts. Pass null to stop listening.
+    public void setOnVideoSizeChangeListener(OnVideoSizeChangeListener listener) {
+        videoSizeListener = listener;
+        if (listener != null && videoWidth > 0 && videoHeight > 0) {
+            listener.onVideoSizeChange(videoWidth, videoHeight);
+        }
+    }
+
+    // Both getters return 0 until the bound player has reported a size.
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void bindPlayer(final IBJYVideoPlayer player, AspectRatio ratio, int render) {
+        if (this.player != player) {
+            // The size held so far belongs to the previous player's video.
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         this.player = player;
         // This relies on playerView, which the constructor has already created through initViews.
         player.bindPlayerView(playerView);
         playerView.setRenderType(render);
         playerView.setAspectRatio(ratio);
-        playerView.setOnVideoSizeListener((width, height) -> logVideoSize(width, height));
+        playerView.setOnVideoSizeListener((width, height) -> handleVideoSize(width, height));
+    }
+
+    private void handleVideoSize(int width, int height) {
+        logVideoSize(width, height);
+        // Stored before the listener runs, so the getters already match inside its callback.
+        videoWidth = width;
+        videoHeight = height;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChange(width, height);
+        }
     }
 
     public static void logVideoSize(int width, int height) {
